The card application list always shows every application, even when the user only wants the ones whose review failed so they can read the remark and fix them. With many applications, the rejected ones are hard to find among the rest. The list should be able to switch between all applications and only failed ones, and report how many failed ones exist, so the screen can offer the switch and a count. The filter must stay correct when the screen refills its data and calls the usual change notification. Rows and their reason block must look exactly as they do today.

Today the adapter is a thin wrapper around the list it receives. getCount returns mylist.size(), getItem returns mylist.get(position), and getView reads the same entry by position. Whether a row is a failed review is decided inline in getView, by comparing the text_check_failed string resource with mdl.getStatus(). That inline test is the only place that knows what "failed" means, so nothing else can ask the question, and every entry in mylist always becomes a row.

The need is a view that shows only failed applications on demand. The data belongs to the screen: the activity builds a list, passes it as lists into the constructor, and most likely keeps filling that same instance and calling notifyDataSetChanged when a fresh page arrives. Whatever I build must keep working with that pattern, because I cannot count on the screen copying data into the adapter by any new route.

I see two ways to filter. One is for the activity to keep two lists and swap them, which pushes the meaning of "failed" into the screen and duplicates the resource comparison there. The other is for the adapter to keep its source list untouched and hold a second list of the rows actually shown. I take the second. The adapter already owns the failed test, so the filter belongs next to it, and mylist keeps its name and its role as the caller's list, which the rest of the program may rely on.

So the adapter gets a private shownList and an onlyFailed flag, false by default. With the flag off, shownList holds every entry of mylist in the same order, so getCount, getItem and the rows produced are what they are today. With it on, shownList holds only the entries whose status equals the failed text, still in their original order. getCount and getItem read from shownList, and getView reads mdl from shownList.get(position), so the position a ListView hands in always refers to a shown row.

The inline comparison moves into a private isFailed helper that compares the resource string with dto.getStatus() exactly as before, with the resource string as the receiver of equals, so a null status still never counts as failed. getView calls isFailed(mdl) for the reason block, and the rebuild and the count use the same helper, so the three can never disagree about which rows are failed. The comment above that test moves with it and still says the match is on the text itself, not a code.

Keeping shownList in step with mylist is the delicate part. Rebuilding on every getCount would be wasteful and would make getView depend on a list that can shift under it. Instead I rebuild in the constructor and in overrides of notifyDataSetChanged and notifyDataSetInvalidated, each calling the rebuild before the superclass method so observers only ever see a fresh shownList. Since the screen probably already calls notifyDataSetChanged after refilling lists, the filter follows new data with no change on its side. A side effect is that a caller who changes the list without notifying no longer sees getCount drift before the notification; with a ListView that drift is a mistake anyway.

The public surface is setShowOnlyFailed, isShowOnlyFailed and getFailedCount. setShowOnlyFailed returns early when the flag does not change, and otherwise stores it and calls notifyDataSetChanged, which rebuilds and redraws. getFailedCount walks all of mylist, not shownList, so the number is the same whichever mode is active; that is what a label like "failed: 2" needs. These names are the ones the screen has to call, so they are kept plain.

An example with three applications: the first has a status equal to the failed text and a remark, the second some other status, the third a null status. Today getCount is 3, row 0 shows its remark in a visible reason block, rows 1 and 2 hide it. With the new code and the flag off, getCount is still 3 and the rows are identical. After setShowOnlyFailed(true), getCount is 1, getItem(0) is the first application, and its row shows the remark; getFailedCount is 1 in either mode, and the null-status entry is never counted.

A second example covers refresh. With the flag on and one failed entry shown, the screen clears lists, adds four new entries of which two are failed, and calls notifyDataSetChanged. The override rebuilds first, so getCount becomes 2 and positions 0 and 1 are the two failed entries in their original order. Under the present code the same sequence gives getCount 4 and no way to narrow it.

One risk sits outside the adapter. If the activity's item click handler indexes its own lists with the clicked position instead of asking the adapter through getItem, it will pick the wrong entry while the filter is on. With the flag off nothing changes, so existing behaviour is safe, but before the screen turns the filter on that handler probably has to be checked and switched to getItem. getItemId still returns the position, which matches shownList.

The constructor now walks the list once, so a null list fails at construction instead of at the first getCount. The screen passes its own list instance, so this should not arise, and I add no guard that would quietly show an empty list instead. The resource string is still read per call of isFailed, as it is read per row today; cost is unchanged in kind. The header comment gains a sentence saying that rows may be limited to failed applications and that the filter is re-applied on each change notification.

A test should pin down that with the flag off getCount and getItem match mylist entry for entry; that turning the flag on leaves only entries whose status equals the failed text, in order; that a null status is never shown in filtered mode and never counted; that getFailedCount is the same in both modes; that changing mylist and calling notifyDataSetChanged re-applies the filter; and that calling setShowOnlyFailed with the current value does not notify observers.

@@ -3,7 +3,8 @@
  * A row whose status equals the text_check_failed string resource shows the reason block with the
  * remark, and any other status hides it. The holder kept in the row's tag avoids repeated view
  * lookups. Each field is reset to a value or an empty string on every bind, so recycled rows carry
- * nothing over.
+ * nothing over. The rows can be limited to failed applications; the source list stays untouched and
+ * the filter is applied again on every change notification.
  */
 package com.belrero.gxetc.adapter;
 
@@ -19,31 +20,91 @@
 import com.belrero.gxetc.R;
 import com.belrero.gxetc.model.CardListDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyCardAdapterV2 extends BaseAdapter {
 
     List<CardListDto> mylist;
     Context mContext;
+    // Rows actually shown: all of mylist, or only the failed ones while onlyFailed is set.
+    private final List<CardListDto> shownList = new ArrayList<>();
+    private boolean onlyFailed = false;
 
     public ApplyCardAdapterV2(Context context, List<CardListDto> mylist) {
         this.mContext = context;
         this.mylist = mylist;
+        rebuildShownList();
     }
 
     @Override
     public int getCount() {
-        return mylist.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mylist.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the list to applications whose review failed, or shows all of them again.
+     */
+    public void setShowOnlyFailed(boolean onlyFailed) {
+        if (this.onlyFailed == onlyFailed) {
+            return;
+        }
+        this.onlyFailed = onlyFailed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyFailed() {
+        return onlyFailed;
+    }
+
+    /**
+     * Number of failed applications in the whole list, whatever the current filter.
+     */
+    public int getFailedCount() {
+        int count = 0;
+        for (CardListDto dto : mylist) {
+            if (isFailed(dto)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        for (CardListDto dto : mylist) {
+            if (!onlyFailed || isFailed(dto)) {
+                shownList.add(dto);
+            }
+        }
+    }
+
+    // The status is matched against the resource text itself, not a code, so a row counts as
+    // failed only while getStatus returns exactly that text; a null status never matches.
+    private boolean isFailed(CardListDto dto) {
+        return mContext.getResources().getString(R.string.text_check_failed).equals(dto.getStatus());
     }
 
     @Override
@@ -62,11 +123,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CardListDto mdl = mylist.get(position);
-        // The status is matched against the resource text itself, not a code, so this branch is
-        // taken only while getStatus returns exactly that text; a null status never matches, and
-        // the reason block is hidden.
-        if(mContext.getResources().getString(R.string.text_check_failed).equals(mdl.getStatus())){
+        CardListDto mdl = shownList.get(position);
+        // A failed row shows the reason block; any other status, including null, hides it.
+        if(isFailed(mdl)){
             if(!TextUtils.isEmpty(mdl.getCheckRemark())){
                 holder.tv_reason.setText(mdl.getCheckRemark());
             }else{
